When a password reset request fails, the error title and message take the place of the two texts at the top of the reset screen. The user loses the explanation of what the screen is for just when they need to try again, and the error looks exactly like ordinary copy, away from the email field.

Keep the explanatory texts on screen at all times, in both the forced-reset and forgot-password variants. Show any error separately, directly below the email field and visually distinct, and expose it to screen readers as an update. With no error, the screen should look as it does now.

The two texts at the top of the column do two jobs today. The first takes errorTitle.ifEmpty and the second takes errorMessage.ifEmpty, and only the fallback lambdas choose the copy from isUpdatingPassword. As soon as either string is non-empty, it replaces the explanation that stood in that position. The cause is therefore in these two text arguments, and not in the strings themselves.

This matters most in the forced-reset variant. The body there is We_recently_updated_your_Wahoo_account, which by its name tells the user why a reset is being asked for at all. After a failed attempt with a non-empty errorMessage, that reason disappears. The user is left with an error and a field, and has to remember why they are on this screen.

The error is also hard to recognise as one. It inherits the modifier, the weight and the centring of the copy it replaces, so nothing about the text itself marks it as a failure. The existing comment says that a non-empty errorMessage also draws the email field in its error state. The field signals a problem, then, but the explanation stands above it where the instructions used to be.

A concrete case shows the difference. Suppose isUpdatingPassword is true, errorTitle is "Reset failed" and errorMessage is "No account uses this address". Under the present lines the first text reads "Reset failed" and the second reads "No account uses this address", and neither reset explanation is on screen. Under the new lines the two texts show Your_password_needs_a_reset and We_recently_updated_your_Wahoo_account, and both error strings stand together in a panel below the field.

A partial error is handled oddly today as well. With isUpdatingPassword false, errorTitle empty and errorMessage "Try again later", the screen shows Forgot_Password_text1 as the title and "Try again later" as its body, as if the two belonged together. With the new lines, both forgot-password texts stay, and the panel contains only "Try again later". The opposite case, a title without a message, gives a panel with the title alone.

So I make the two heading texts depend on isUpdatingPassword only, and give the errors a small private composable, ErrorPanel, called right after the email field and before the spacer above the button. It returns early when both strings are empty, and it checks each string again before drawing it. The early return is important for layout: the panel has its own top padding and background, so an empty one would leave a visible coloured strip in the normal state.

I considered keeping the ifEmpty structure and only changing how the text looks when an error is present. That would make the error more recognisable, but the instructions would still vanish, which is the larger half of the problem. I also considered putting the panel at the top, above the headings. That keeps the copy, but it pushes everything down when an error arrives and leaves the message far from the input it probably concerns. Below the field, only the spacer and the button move.

For the visual distinction I use backgroundPaperElevation4, which the theme already offers and which the top bar uses as its scrolled container colour. Because the bar draws its title on that colour, text on it is probably legible in every theme the app supports. A dedicated error colour may exist in the theme, but I do not want to assume a name for it. The corner radius and the inner padding both reuse WahooTheme.dimens.verticalPadding, so the panel follows the spacing of the rest of the column without a new measurement. The title keeps the medium weight that it has today, and both strings stay centred.

Moving the error also raises the question of how someone using a screen reader learns about it. The present heading texts carry no live region in their modifiers, so a changed string there is not marked for announcement. I merge the panel's contents into one semantics node and mark it as a polite live region, so that the title and the message are read together and do not interrupt other speech. Because the node enters the composition at the moment the error arrives, I still want to check on a device with TalkBack that the first error is announced, and not only later changes to it.

Some behaviour stays deliberately as it is. I pass the two strings through unchanged, and I do not hide the panel during a retry, because when the strings are cleared is up to the view model. If it keeps an old error until the next response, the panel stays up for that time, just as the replaced headings do today. The column gets taller when an error is present, since copy and error are now both shown. The call site stands in the same scrolling content as the field and the button, so a small screen should still reach the button, but that deserves a look at a large font size.

Three comments need attention. The overview at the top of the file says that the heading texts show the error strings when they are non-empty, which becomes false, so I reword it to describe the fixed copy and the panel. The comments inside the two ifEmpty lambdas explain a fallback that no longer exists, so they go together with the lambdas. The signature of WFForgotPasswordView needs no change, because the panel is private and needs only the two strings already collected there.

A Compose UI test should pin down four states for each value of isUpdatingPassword: no error, title only, message only, and both. In every state the two explanatory texts for that variant must be displayed. Each non-empty error string must appear exactly once, below the email field, and with both strings empty there must be no node with a live region from the panel. One more check should move from an error back to empty strings and confirm that the panel disappears, since recomposition has to handle that direction too.

@@ -1,14 +1,16 @@
 /*
  * Renders a password-reset screen that collects an email address and asks the authentication view
  * model to send a reset. Loading state, error title and error message come from the view model's
- * flows, and the screen recomposes whenever they change. The two heading texts show the error
- * strings when they are non-empty and otherwise fall back to copy chosen by isUpdatingPassword. A
+ * flows, and the screen recomposes whenever they change. The two heading texts always show the
+ * copy chosen by isUpdatingPassword; non-empty error strings appear in a panel below the email
+ * field, so that the instructions stay readable after a failed request. A
  * reset can be sent from the keyboard's Done action or from the button; both send the trimmed
  * email and skip the call while a request is already running. A private top bar shares the
  * column's scroll state and navigates up when its back icon is tapped.
  */
 package com.ralrevio.fitness.ui.authentication
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +37,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -117,15 +122,10 @@
                         top = WahooTheme.dimens.verticalPadding,
                         bottom = WahooTheme.dimens.verticalPadding
                     ),
-                text = errorTitle.ifEmpty {
-                    // ifEmpty evaluates this lambda only when errorTitle is empty; for example,
-                    // with no error and isUpdatingPassword true, the reset-needed title is shown.
-                    if (isUpdatingPassword) {
-                        stringResource(id = R.string.Your_password_needs_a_reset)
-                    } else {
-                        stringResource(id = R.string.Forgot_Password_text1)
-                    }
-                },
+                text = if (isUpdatingPassword)
+                    stringResource(id = R.string.Your_password_needs_a_reset)
+                else
+                    stringResource(id = R.string.Forgot_Password_text1),
                 fontWeight = WahooTheme.font.weight.fontWeightsMedium,
                 textAlign = TextAlign.Center
             )
@@ -136,15 +136,10 @@
                     .padding(
                         bottom = WahooTheme.dimens.verticalPadding
                     ),
-                text = errorMessage.ifEmpty {
-                    // Same fallback for the body text; a non-empty errorMessage also draws the
-                    // email field in its error state.
-                    if (isUpdatingPassword) {
-                        stringResource(id = R.string.We_recently_updated_your_Wahoo_account)
-                    } else {
-                        stringResource(id = R.string.Forgot_Password_text2)
-                    }
-                },
+                text = if (isUpdatingPassword)
+                    stringResource(id = R.string.We_recently_updated_your_Wahoo_account)
+                else
+                    stringResource(id = R.string.Forgot_Password_text2),
                 textAlign = TextAlign.Center
             )
 
@@ -184,6 +179,13 @@
                     }
                 )
             )
+
+            // Takes up no space while both strings are empty.
+            ErrorPanel(
+                errorTitle = errorTitle,
+                errorMessage = errorMessage
+            )
+
             // Below this spacer, the button label is empty while loading so that only the loading
             // indicator shows. Otherwise the string is lowercased and its first character
             // titlecased, so "SEND EMAIL" becomes "Send email".
@@ -220,6 +222,50 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows the error title and message of a failed request. Each string is drawn only when it is
+ * non-empty, and nothing is drawn when both are empty.
+ */
+@Composable
+private fun ErrorPanel(
+    modifier: Modifier = Modifier,
+    errorTitle: String,
+    errorMessage: String
+) {
+    if (errorTitle.isEmpty() && errorMessage.isEmpty()) return
+
+    // The padding before background is the gap to the email field; the one after it is the inset
+    // of the text. The live region lets screen readers read title and message as one update.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .applyHorizontalPadding(WahooTheme.deviceSettings.screenWidthDp)
+            .padding(top = WahooTheme.dimens.verticalPadding)
+            .background(
+                color = WahooTheme.colors.backgroundPaperElevation4,
+                shape = RoundedCornerShape(WahooTheme.dimens.verticalPadding)
+            )
+            .padding(WahooTheme.dimens.verticalPadding)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        if (errorTitle.isNotEmpty()) {
+            WFText(
+                modifier = Modifier.fillMaxWidth(),
+                text = errorTitle,
+                fontWeight = WahooTheme.font.weight.fontWeightsMedium,
+                textAlign = TextAlign.Center
+            )
+        }
+        if (errorMessage.isNotEmpty()) {
+            WFText(
+                modifier = Modifier.fillMaxWidth(),
+                text = errorMessage,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
